When a guide tab or the 3D house is switched while the host screen is in the background with its state saved, the switch is accepted but its pages never change. On return the viewer still sees the old page, or a 3D house that should be gone, until someone switches again. We want the screen to catch up by itself once it is back in front: the page and 3D state last asked for should appear, and switches that have been overtaken should not. Without a lifecycle owner things stay as they are, and closing the guide drops anything outstanding.

Both paths that change what is visible, showPage and switchThreeDTab, open with the same guard: if the fragment manager's state is saved or the manager is destroyed, they return. For a destroyed manager that is right, since there is nothing left to show anything in. For saved state it is only right for the moment. The manager becomes usable again when the screen returns, yet nothing remembers that a page change is still owed.

The 3D path shows the gap most clearly. It stores the requested key in currentThreeDTab before the guard, so that the request is kept even when no transaction can go through. From then on the property claims one thing and the container shows another, and no code compares the two later. The page path has the same gap: switchTab records the tab in currentTab and mCurrentTabKey before it calls showPage, but nothing notes that the page was skipped once the guard returns.

This matters because switches need not come from the viewer's own finger. LiveContentView passes both kinds of switch on to this controller, and in a live guide they are probably driven by the session as well, so they can arrive while the viewer has another app open. That is an inference about the callers, but the guard itself shows that the situation was expected.

The simplest answer would be to drop the saved-state half of the guard, as the transactions already tolerate state loss. I decide against it. A change made after the state has been saved is absent from that state, so if the system recreates the screen, the old page comes back. It would also build pages for every switch that happens in the background, including those nobody will ever look at. Waiting until the manager accepts changes avoids both.

Asking the caller to repeat its last switch on return is the other option. It would spread knowledge of the guard into the view, and a repeated switchTab does more than show a page, since it also works out the 3D key from the store again. The controller is the only place that knows whether a request was really skipped, so it should settle the debt itself. It already receives a lifecycleOwner, which is exactly the signal needed.

So I keep two nullable strings, missedPage and missedThreeDTab. Each is filled when its path is stopped by saved state and cleared when the same path gets through. I hold them separately because a lone switchThreeDTab call can be skipped without any page change, and replaying a page nobody asked for would be needless work. Null has to mean that nothing is owed, because an empty 3D key is a real request: it hides the 3D page.

One value per path is enough, and a queue would be worse. If three tabs are switched in the background, each call overwrites missedPage and only the last is shown on return. Showing the first two on the way would create pages and load content just to hide them again at once.

Take a viewer on the "frame" tab who leaves the app, after which showPage is called with "house". Under the present lines isStateSaved is true, the method returns, and the "frame" page is still there on return. Under the new lines missedPage becomes "house" and the observer is registered. At ON_START the manager accepts changes again, showMissedPages calls showPage("house"), and that hides the visible page and brings up the right one.

For the 3D part, suppose the 3D house is showing and switchThreeDTab("") arrives while the state is saved. Today currentThreeDTab becomes "" and the 3D page stays visible after the return. With the change missedThreeDTab holds "", which is not null, so the replay calls switchThreeDTab("") and the page is hidden. A request for "xm_3d_house" goes the same way and ends up shown.

The observer reacts to ON_START and also to ON_RESUME. LiveContentView hands in GlobalCoreParameter.lifecycleOwner together with the activity's fragment manager, and I take it that this owner follows the same screen, though that is worth checking. If its start should come slightly before the manager is ready, showMissedPages sees isStateSaved, leaves both values in place and gets a second chance on resume. ON_DESTROY simply forgets what is owed.

Registering an observer on an owner that is already started replays its events at once, inside addObserver. That could look like a path to recursion, but the state is still saved at that point, so showMissedPages returns without calling either path. I set waitingForStart before registering, so a page and a 3D request skipped by one switchTab call share a single registration. When the owner is null there is nothing to wait on, and the result is what it is today.

A live switch can also slip in after the manager has become usable but before the observer is told. Then the path gets through and clears its own missed value, so the later event finds nothing to replay for it. That matters most for a page that is being added for the first time, because a second request in quick succession could otherwise add it twice. For the same reason showMissedPages copies both values and forgets them before it calls anything.

The remove method needs one more step: it forgets the outstanding requests and unregisters before doing anything else. Otherwise a guide closed in the background could put a page back into its container on return. I leave its own saved-state condition alone. Postponing the removal looks symmetrical, but it works by container id and takes out fragments that were not made here, so a late run could clear the pages of a guide opened in the meantime.

Tests should drive a LifecycleRegistry by hand together with a fragment manager whose state is saved. They should pin down that two page switches while saved lead to only the second page after ON_START, that an empty 3D key is replayed as a hide, and that a lone 3D request does not touch the pages. They should also check that a start with the state still saved keeps the request until resume, that remove leaves nothing to replay, and that a null owner changes nothing. Switches made in the foreground should take effect straight away, with no observer registered.

@@ -11,6 +11,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ke.live.components.widget.tab.bean.TabInfo
 import com.ke.live.ixmerix.fragment.fragment.component.CommonTabFragment
@@ -26,6 +28,10 @@
  * HouseTypeTabFragment, every other tab its components (CommonTabFragment), each page made once and
  * told its tab by the argument "collectionType"; the 3D house page (ThreeDHouseFragment) lies under
  * the pages and shows while a 3D house component is chosen.
+ *
+ * A switch that comes while the fragment manager's state is saved cannot change the pages at once.
+ * The last one asked for is kept and shown when lifecycleOwner starts again; without an owner it
+ * waits for the next switch.
  */
 class GuideMainTapController(
     private val fragmentManager: FragmentManager,
@@ -37,6 +43,19 @@
     /** The pages made so far, by tab id. */
     private val pages = LinkedHashMap<String, Fragment>()
     private var store: CommonGlobalStore? = null
+    /** The tab id of the page last asked for while the state was saved; null when none is owed. */
+    private var missedPage: String? = null
+    /** The 3D tab last asked for while the state was saved; "" is an owed hide, null is nothing owed. */
+    private var missedThreeDTab: String? = null
+    private var waitingForStart = false
+    // The resume is a second chance, for an owner that starts before the manager takes changes again.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> showMissedPages()
+            Lifecycle.Event.ON_DESTROY -> forgetMissedPages()
+            else -> Unit
+        }
+    }
 
     var currentIndex: Int = -1
         private set
@@ -67,7 +86,14 @@
     }
 
     private fun showPage(tabId: String) {
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        if (fragmentManager.isDestroyed) return
+        if (fragmentManager.isStateSaved) {
+            // A later switch overwrites this one, so only the last page is shown on return.
+            missedPage = tabId
+            waitForStart()
+            return
+        }
+        missedPage = null
         val transaction = fragmentManager.beginTransaction()
         // Hiding every visible page first leaves only the chosen page showing after the commit.
         pages.values.filter { it.isAdded && !it.isHidden }.forEach { transaction.hide(it) }
@@ -97,10 +123,16 @@
      * "xm_3d_house": the house type in 3D) of the top tab shown now, or hides it ("").
      */
     fun switchThreeDTab(tab: String) {
-        // Recorded before the manager check, so the requested 3D tab is kept even when no
+        // Recorded before the manager checks, so the requested 3D tab is kept even when no
         // transaction can be committed.
         currentThreeDTab = tab
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        if (fragmentManager.isDestroyed) return
+        if (fragmentManager.isStateSaved) {
+            missedThreeDTab = tab
+            waitForStart()
+            return
+        }
+        missedThreeDTab = null
         // Looked up by tag in the manager instead of being cached, so a 3D page already there is
         // reused; a fragment of another type under that tag counts as absent.
         val page = fragmentManager.findFragmentByTag(THREE_D_TAG) as? ThreeDHouseFragment
@@ -133,7 +165,42 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /** Has the missed pages shown at the owner's next start; does nothing without an owner. */
+    private fun waitForStart() {
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        if (waitingForStart) return
+        // Set first: an owner that is already started calls the observer from within addObserver.
+        waitingForStart = true
+        lifecycle.addObserver(startObserver)
+    }
+
+    /** Shows what was asked for while the state was saved, or keeps waiting when it still is. */
+    private fun showMissedPages() {
+        if (fragmentManager.isDestroyed) {
+            forgetMissedPages()
+            return
+        }
+        if (fragmentManager.isStateSaved) return
+        val page = missedPage
+        val threeDTab = missedThreeDTab
+        forgetMissedPages()
+        // The same order as in switchTab: the page first, then the 3D page that goes with it.
+        if (page != null) showPage(page)
+        if (threeDTab != null) switchThreeDTab(threeDTab)
+    }
+
+    private fun forgetMissedPages() {
+        missedPage = null
+        missedThreeDTab = null
+        if (waitingForStart) {
+            waitingForStart = false
+            lifecycleOwner?.lifecycle?.removeObserver(startObserver)
+        }
+    }
+
     fun remove() {
+        // First of all, so that no page comes back into the containers at a later start.
+        forgetMissedPages()
         if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
             val transaction = fragmentManager.beginTransaction()
             // Removal goes by container id, so it also takes out fragments in those containers
